Six of the methods that build a document's notification panel each repeat the same steps: read the name, the account and time and the notes, create the panel, and copy the values in. The methods with next and prev buttons also spell out near-identical click handlers. Any change to how a document is presented, or to how a button closes its panel, must be made in every copy, and one is easily missed. We want that shared behaviour stated once, so each method shows only what is particular to it. Titles, texts, tooltips, buttons and click results must stay as they are.

Each of the six builders opens with the same eight lines. It works out a title, reads `getName`, `getAccountAndTime` and `getNotes` into locals, creates a `NotificationPanel` on the context's widget factory, and sets the title, subtitle and count. The message is set too, but somewhere further down. Only the title expression differs from one builder to the next.

The position of `setMessage` is the first sign that the copies are drifting. The preview builder sets it after its dialog listener, the refusal and deletion builders set it right after hiding buttons, and the share builder sets it as its last step before returning. None of these positions seems to carry meaning, but a reader has to compare all six builders to be sure of that.

The second repetition is in the click handlers. The validation, share and modification builders have two handlers each, six in all, and these come in only two shapes. Two of them just dismiss the panel, namely the next button of the share panel and the next button of the modification panel. The other four apply an operation to the document and then dismiss the panel. The only thing that varies among those four is the `ItemOperation`.

The names of the handler locals add to the confusion. In the share builder the local called `ignoreL` applies `UPDATE`, and in the same builder `openL` opens nothing and only dismisses. Someone looking for the place where a document is ignored would land there and be misled. Naming the operation at the point where the listener is attached removes that trap, because the constant is then the label.

I put the common part into `createDocumentPanel`, which takes the document and the title and returns a panel with title, subtitle, count and message filled in. The title has to be a parameter because the builders obtain it differently: preview uses a table entry directly, refusal appends the document's name to one, and the rest go through `Messages.get`, with deletion passing the name as an argument. Those expressions stay in their builders, where they belong.

For the handlers I add two small methods that return an `ActionListener`. `dismissListener` closes the panel, and `applyListener` applies the given operation and then closes it. I keep them apart instead of having a single method accept a null operation for "do nothing". With a null, the reader would have to know what it stands for, while two names say it outright.

I also consider a single table-driven builder that takes tooltips, operations and button visibility as arguments. It would be shorter overall, but it would need a long parameter list with several flags, and the preview, refusal and deletion panels attach listeners that do not fit the pattern. Subclassing `NotificationPanel` would be heavier still for what is only a difference in wiring. Keeping one method per kind of panel and sharing only what is really common seems the better balance.

As an example, take a document named "plan.txt" whose notes are "second draft", going through the share builder. Today the subtitle becomes "plan.txt", the count shows its account and time, and the message becomes "second draft" at the end of the builder. With the shared method the subtitle, count and message receive exactly the same values, and the title still comes from the same `Messages.get` call. Clicking prev applies `UPDATE` to that document and then dismisses the panel, both before and after.

The validation builder is the other useful example, because both of its buttons act on the document. Next applies `IGNORE` and prev applies `SUBSCRIBE`, and each then dismisses. After the change the two `applyListener` calls name these constants next to `addNextListener` and `addPrevListener`. Swapping them by mistake is the most likely slip in this work, so I check each pairing against the present handler.

The order inside a click matters and must survive. Today `apply` runs before `dismiss`, so if `apply` throws, the panel stays open. `applyListener` keeps those two statements in that order. The context is also still asked for its documents and its widget factory when the click happens, not when the listener is made, so a context that hands out a different object later behaves as it does now.

What does move is the timing of a few calls while the panel is being built. The message is now set together with the other texts, before any button is hidden or listener attached, and the document's values are read after the panel is created instead of before. These are plain getters and setters by their names, so the finished panel should be the same. It is still worth checking that `setMessage` in `NotificationPanel` has no side effect on button visibility.

Some calls that dismiss a panel I leave alone. The refusal builder hands its own callback to `ItemTaskFactory`, and the deletion builder's third button deletes the document's file. Neither is one of the two shapes above, and bending the helpers to cover them would blur what the helpers mean. The same goes for the share panel's tooltip, which is set on the whole panel and not on a button: it looks odd, but changing it would alter what the user sees.

The builders keep their names, parameters and return type, and the new methods are private, so nothing outside has to adapt. Both listener methods take the panel as a parameter that is never reassigned, which lets the lambdas capture it just as they capture the local `result` today. `ActionListener` is still the declared type of the listeners, so the imports stay as they are.

A test should build each of the six panels from one document with distinct name, account and time, and notes, and check title, subtitle, count and message. For the validation, share and modification panels it should then fire next and prev, and check which operation reaches the document store, if any, and that the dismissal comes after it. The dismiss-only buttons deserve an explicit check that no operation is applied, because that is the difference between the two listener methods. A stubbed context probably suffices for this, provided the panel can be created on a stub widget factory.

@@ -190,15 +190,40 @@
         return result;
     }
 
-    private NotificationPanel createPreviewItem(NameMapping document) {
-        String title = strings[1];
-        String subTitle = document.getName();
-        String accountAndTime = document.getAccountAndTime();
-        String message = document.getNotes();
+    /**
+     * The part all document notifications share: a panel with the given title that shows the
+     * document's name, its account and time, and its notes. Buttons are left to the caller.
+     */
+    private NotificationPanel createDocumentPanel(NameMapping document, String title) {
         NotificationPanel result = new NotificationPanel(context.getWidgetFactory());
         result.setTitle(title);
-        result.setSubtitle(subTitle);
-        result.setCount(accountAndTime);
+        result.setSubtitle(document.getName());
+        result.setCount(document.getAccountAndTime());
+        result.setMessage(document.getNotes());
+        return result;
+    }
+
+    /**
+     * A listener that closes the panel and leaves the document unchanged.
+     */
+    private ActionListener dismissListener(NotificationPanel panel) {
+        return e -> context.getWidgetFactory().dismiss(panel, true);
+    }
+
+    /**
+     * A listener that applies the operation to the document and then closes the panel, so one
+     * click resolves the notification.
+     */
+    private ActionListener applyListener(NotificationPanel panel, NameMapping document, ItemOperation operation) {
+        return e ->
+        {
+            context.getDocuments().apply(document, operation);
+            context.getWidgetFactory().dismiss(panel, true);
+        };
+    }
+
+    private NotificationPanel createPreviewItem(NameMapping document) {
+        NotificationPanel result = createDocumentPanel(document, strings[1]);
         // Both navigation buttons are hidden, so only the third button remains; it opens a
         // document dialog, and the dialog's result is discarded.
         result.getNextButton().setVisible(false);
@@ -209,21 +234,12 @@
                     AppPaths2.getInstance(), document, true);
             dialog.showAndGetResult();
         });
-        result.setMessage(message);
         return result;
     }
 
     private NotificationPanel createRefusalItem(NameMapping document) {
-        String title = strings[16] + document.getName();
-        String subTitle = document.getName();
-        String accountAndTime = document.getAccountAndTime();
-        String message = document.getNotes();
-        NotificationPanel result = new NotificationPanel(context.getWidgetFactory());
-        result.setTitle(title);
-        result.setSubtitle(subTitle);
-        result.setCount(accountAndTime);
-        result.getNextButton().setVisible(false);
-        result.setMessage(message);
+        NotificationPanel result = createDocumentPanel(document, strings[16] + document.getName());
+        result.getNextButton().setVisible(false);
         // The prev button gets the listener built by ItemTaskFactory, which is given a callback
         // that dismisses this panel; the lambda can use result because it is an effectively final
         // local.
@@ -235,17 +251,9 @@
     }
 
     private NotificationPanel createDeletionItem(NameMapping document) {
-        String title = Messages.get(strings[12], document.getName());
-        String subTitle = document.getName();
-        String accountAndTime = document.getAccountAndTime();
-        String message = document.getNotes();
-        NotificationPanel result = new NotificationPanel(context.getWidgetFactory());
-        result.setTitle(title);
-        result.setSubtitle(subTitle);
-        result.setCount(accountAndTime);
+        NotificationPanel result = createDocumentPanel(document, Messages.get(strings[12], document.getName()));
         result.getNextButton().setVisible(false);
         result.getPrevButton().setVisible(false);
-        result.setMessage(message);
         // The third button deletes the document's file; a failed delete is logged with the file
         // name and the exception text.
         result.addThirdListener(e ->
@@ -267,31 +275,13 @@
     }
 
     private NotificationPanel createValidationItem(@NotNull NameMapping document) {
-        String title = Messages.get(strings[8]);
-        String subTitle = document.getName();
-        String accountAndTime = document.getAccountAndTime();
-        String message = document.getNotes();
-        NotificationPanel result = new NotificationPanel(context.getWidgetFactory());
-        result.setTitle(title);
-        result.setSubtitle(subTitle);
-        result.setCount(accountAndTime);
+        NotificationPanel result = createDocumentPanel(document, Messages.get(strings[8]));
         // Next applies IGNORE and prev applies SUBSCRIBE; each applies its operation and then
         // dismisses, so one click resolves the panel.
-        ActionListener ignoreL = e ->
-        {
-            context.getDocuments().apply(document, ItemOperation.IGNORE);
-            context.getWidgetFactory().dismiss(result, true);
-        };
         result.setNextTooltip(Messages.get(strings[6]));
-        result.addNextListener(ignoreL);
-        ActionListener subscribeL = e ->
-        {
-            context.getDocuments().apply(document, ItemOperation.SUBSCRIBE);
-            context.getWidgetFactory().dismiss(result, true);
-        };
+        result.addNextListener(applyListener(result, document, ItemOperation.IGNORE));
         result.setPrevTooltip(Messages.get(strings[5]));
-        result.addPrevListener(subscribeL);
-        result.setMessage(message);
+        result.addPrevListener(applyListener(result, document, ItemOperation.SUBSCRIBE));
         // The third button is hidden, so only the two choices above can be clicked.
         result.getThirdButton().setVisible(false);
         return result;
@@ -299,60 +289,26 @@
 
 
     private NotificationPanel createShareItem(NameMapping document) {
-        String title = Messages.get(strings[3]);
-        String subTitle = document.getName();
-        String accountAndTime = document.getAccountAndTime();
-        String message = document.getNotes();
-        NotificationPanel result = new NotificationPanel(context.getWidgetFactory());
-        result.setTitle(title);
-        result.setSubtitle(subTitle);
-        result.setCount(accountAndTime);
-        // Next only dismisses and leaves the document unchanged.
-        ActionListener openL = e ->
-        {
-            context.getWidgetFactory().dismiss(result, true);
-        };
+        NotificationPanel result = createDocumentPanel(document, Messages.get(strings[3]));
         // This tooltip is set on the whole panel, not on a button.
         result.setToolTipText(Messages.get(strings[0]));
-        result.addNextListener(openL);
+        // Next only dismisses and leaves the document unchanged.
+        result.addNextListener(dismissListener(result));
         // The prev listener applies UPDATE to the document before dismissing.
-        ActionListener ignoreL = e ->
-        {
-            context.getDocuments().apply(document, ItemOperation.UPDATE);
-            context.getWidgetFactory().dismiss(result, true);
-        };
-        result.addPrevListener(ignoreL);
+        result.addPrevListener(applyListener(result, document, ItemOperation.UPDATE));
         // The third button is hidden, leaving next and prev as the only actions.
         result.getThirdButton().setVisible(false);
-        result.setMessage(message);
         return result;
     }
 
     private NotificationPanel createModificationItem(@NotNull NameMapping document) {
-        String title = Messages.get(strings[15]);
-        String subTitle = document.getName();
-        String accountAndTime = document.getAccountAndTime();
-        String message = document.getNotes();
-        NotificationPanel result = new NotificationPanel(context.getWidgetFactory());
-        result.setTitle(title);
-        result.setSubtitle(subTitle);
-        result.setCount(accountAndTime);
+        NotificationPanel result = createDocumentPanel(document, Messages.get(strings[15]));
         // Next dismisses without touching the document, and prev applies IGNORE first; both remove
         // the panel through the widget factory.
-        ActionListener openL = e ->
-        {
-            context.getWidgetFactory().dismiss(result, true);
-        };
         result.setNextTooltip(Messages.get(strings[14]));
-        result.addNextListener(openL);
-        ActionListener ignoreL = e ->
-        {
-            context.getDocuments().apply(document, ItemOperation.IGNORE);
-            context.getWidgetFactory().dismiss(result, true);
-        };
+        result.addNextListener(dismissListener(result));
         result.setPrevTooltip(Messages.get(strings[17]));
-        result.addPrevListener(ignoreL);
-        result.setMessage(message);
+        result.addPrevListener(applyListener(result, document, ItemOperation.IGNORE));
         result.getThirdButton().setVisible(false);
         return result;
     }
